Content-Type values that servers really send are not parsed reliably. Spaces around the semicolon, slash or equals sign stay in the subtype and charset. Any parameter after the semicolon is read as the charset, so a multipart boundary becomes the "charset". Extra parameters get glued onto it, and quoted charsets keep their quotes. An empty main type or subtype also replaces the defaults with empty strings. Callers then end up decoding bodies with bogus charset names or mis-detecting the media type. The parser should ignore surrounding whitespace and quotes, take the charset only from a real charset parameter, and keep the defaults for empty parts.

parseContentType starts from a default of text, html and no charset. It trims the whole header value and splits it once, at the first semicolon. Everything before that point is the type, and everything after it is treated as the charset section. The type section is split at the first slash. The charset section is cut at the first equals sign, and whatever follows that sign becomes result.charset. The in-code comment says plainly that the parts are not trimmed. That is honest, but it is also the source of most of the trouble.

The first weakness is whitespace. Only the outer value is trimmed. For "text/html ; charset = UTF-8" the type section is "text/html " and the subtype comes out as "html " with a trailing space. The charset comes out as " UTF-8" with a leading space. The caller probably compares the subtype or passes the charset to a decoder, so both values are subtly wrong and fail any exact match.

The second weakness is worse. The charset branch never checks the parameter's name. For "multipart/form-data; boundary=abc" it sets result.charset to "abc". It also ignores later semicolons, so "text/html; charset=\"utf-8\"; format=flowed" yields the charset "\"utf-8\"; format=flowed", quotes and trailing parameter included. None of these values names a real encoding.

The third weakness concerns empty pieces. "text/" sets the subtype to the empty string, and a value beginning with a semicolon, such as "; charset=UTF-8", sets the type to the empty string. The defaults are overwritten by nothing. That contradicts the nearby comment, which says each field is overwritten only by a part that is actually found.

I want to keep the overall shape of the method. The fallback to the file extension still applies only when the server sent null, and an empty server value is still left alone, as the Javadoc promises. The default object and the single split at the first semicolon also stay. What changes is how each section is read once it has been split off.

For the type section, I trim it, split at the slash, and trim both halves. I assign a half only when it is non-empty. Without a slash, the trimmed type is assigned only if it is non-empty, so a slash-less type like "image" still keeps the default subtype html, exactly as before. The type and subtype are not lowercased. That would change results for callers that get mixed-case values today, and the task does not ask for it.

For the parameter section, I move the work into a small private static helper, findCharset. It splits the section on semicolons and looks at each piece containing an equals sign. It compares the trimmed name with "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes via a second helper, unquote, which trims again inside the quotes. The first non-empty value wins. If no such parameter exists, the helper returns null and result.charset keeps its null default. A boundary or format parameter can then never leak into the charset.

I considered just sprinkling trim calls onto the existing substrings. That would fix the whitespace, but it would still take "abc" from a boundary parameter and still glue on later parameters. Checking the parameter name is the real fix, and doing it properly means walking all the parameters, not just the first equals sign. I also considered a regular expression. A plain split-and-compare loop matches the style of the rest of the method and is easier to read.

There are some edge cases. A quoted value that itself contains a semicolon would be split wrongly by the simple split. Charset names never contain semicolons, so I accept that. A lone quote character, as in charset=", is left as it is because unquote needs at least two characters. A value of just a pair of quotes becomes empty after stripping, so the loop moves on to later parameters and may end up returning null. Repeated charset parameters resolve to the first non-empty one. Since split drops trailing empty strings, a trailing semicolon is harmless.

With the new lines, "text/html ; charset = UTF-8" gives text, html and UTF-8 instead of text, "html " and " UTF-8". "multipart/form-data; boundary=abc" gives multipart, form-data and a null charset instead of the charset "abc". "text/html; charset=\"utf-8\"; format=flowed" gives the charset utf-8. "text/" keeps the subtype html, and "; charset=UTF-8" keeps the type text and gets the charset UTF-8. A clean "text/html; charset=UTF-8" still gives text, html and UTF-8, so headers of that plain form behave exactly as they do today. SyncClient probably relies on that common case.

The Javadoc and the inline comment have to be updated. The inline comment currently claims that the charset is taken after the first equals sign and that parts are not trimmed, and both statements become false. No public signature changes. The helpers are private, ContentType is used the same way, and execute, the timeouts and the setters are untouched.

A test should pin down the spaced header and the boundary-only header with its null charset. It should also cover the quoted charset followed by another parameter, a mixed-case "Charset" name, "text/" keeping html, a leading semicolon keeping text, and the unchanged plain case. It should also confirm that an empty or blank server value still returns the text/html default without consulting the URL extension.

@@ -51,7 +51,8 @@
 
     /**
      * The MIME type from the URL's file extension is used only when the server gave no value at
-     * all; an empty server value is not replaced.
+     * all; an empty server value is not replaced. Whitespace around each part is ignored, empty
+     * parts keep their defaults, and the charset is taken only from a parameter named charset.
      */
     protected ContentType parseContentType(String contentType, String url) {
 
@@ -74,8 +75,9 @@
             if (!"".equals(theContentType)) {
                 String type = null, charset = null;
                 // Splits at the first semicolon: text/html; charset=UTF-8 gives type text, subtype
-                // html, and charset UTF-8, taken after the first equals sign. A type without a
-                // slash, such as image, keeps the default subtype html. The parts are not trimmed.
+                // html, and charset UTF-8, read from the charset parameter only. A type without a
+                // slash, such as image, keeps the default subtype html. Parts are trimmed, and an
+                // empty type or subtype keeps its default.
                 int slash = theContentType.indexOf(';');
                 if (slash != -1) {
                     type = theContentType.substring(0, slash);
@@ -85,19 +87,26 @@
                 }
 
                 if (type != null) {
+                    type = type.trim();
                     slash = type.indexOf('/');
                     if (slash != -1) {
-                        result.type = type.substring(0, slash);
-                        result.subtype = type.substring(slash + 1);
-                    } else {
+                        String mainType = type.substring(0, slash).trim();
+                        String subType = type.substring(slash + 1).trim();
+                        if (!"".equals(mainType)) {
+                            result.type = mainType;
+                        }
+                        if (!"".equals(subType)) {
+                            result.subtype = subType;
+                        }
+                    } else if (!"".equals(type)) {
                         result.type = type;
                     }
                 }
 
                 if (charset != null) {
-                    slash = charset.indexOf('=');
-                    if (slash != -1) {
-                        result.charset = charset.substring(slash + 1);
+                    String value = findCharset(charset);
+                    if (value != null) {
+                        result.charset = value;
                     }
                 }
             }
@@ -106,6 +115,40 @@
         return result;
     }
 
+
+    /**
+     * Looks through the parameters after the media type, separated by semicolons, for one named
+     * charset in any letter case. Whitespace around names and values and one pair of surrounding
+     * double quotes are dropped. Returns null when no such parameter has a non-empty value, so
+     * that parameters such as boundary are never taken for the charset.
+     */
+    private static String findCharset(String parameters) {
+        String[] parts = parameters.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = unquote(part.substring(equals + 1).trim());
+            if (!"".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 
     public void setListener(HttpListener listener) {
         this.listener = listener;
